The five template-matching wrappers only check that src and tpl are non-null and that src is strictly larger than tpl in both cols() and rows(). A template with no data, such as one whose load failed or that was already released (0 rows or 0 cols), still passes that test against any non-empty source and is handed to the native routine. The native side is not protected by the Java try/catch, so this can fail hard instead of giving the usual 0. An empty source or template should give 0 without any native call, in all five wrappers alike.

Each wrapper does the same thing today. It returns 0 early if src or tpl is null. Then, inside the try, it checks src.cols() > tpl.cols() && src.rows() > tpl.rows() and only then passes the three native addresses to ImgCvtil. The strict comparison is meant to guarantee a usable template, smaller than the image, before native code runs. It does not look at whether the template holds any data.

The gap is that a template with zero rows or zero columns satisfies the test against any real image. Take src 640x480 and tpl from new Mat() (0x0). The checks 640 > 0 and 480 > 0 both hold, so imgtemp3, or whichever routine the wrapper calls, receives the address of an empty Mat. The same happens when a template image failed to load, or when a Mat was released and reused.

What the native side does with an empty template is probably an assertion or an out-of-range read. Either way the problem arises below the Java layer. The catch (Exception e) around the call only helps if the failure comes back as a Java exception. A native abort never reaches it, so the wrapper's promise that failures turn into 0 does not hold for this input.

An empty src is already safe by accident. Its cols() or its rows() is 0, and 0 > tpl.cols() or 0 > tpl.rows() is false for any template. I still want to check both Mats for emptiness explicitly. The guard should say what it means rather than rely on that arithmetic, and the cost is one more empty() call.

All five methods copy the same guard, and all five have the same hole. Patching each one separately would leave five copies to keep in step, and the javadocs of the later methods already describe the guard as shared ("Keeps matchGray's guard and zero fallback"). So I pull the guard into one private static helper. It checks for null, then for empty, then for strict size, and each wrapper calls it from inside its try block. The helper is private, so no public name changes, and the five public signatures stay exactly as they are.

I call the helper inside the try rather than before it, because today's size test also sits inside the try. If cols() or rows() ever throws, the caller still gets 0, as now. The null check used to return before the try. Folding it into the helper gives the same result: false means the native call is skipped, and ret stays 0. A null result Mat still throws a NullPointerException at result.getNativeObjAddr() inside the try and still yields 0, so the comment in matchGray about that remains accurate.

I keep the strict comparison rather than relaxing it to >=. The existing comment says on purpose that a 100x100 src with a 100x100 tpl returns 0 without a native call. Nothing here shows the native routines accept equal sizes, and changing that would alter results for current callers. Only the empty case is new. The comments must match: the file header and matchGray's javadoc describe the guard as non-null plus strictly larger, and both need to mention non-empty Mats.

Here is how the examples come out after the change. For src 640x480 and a 0x0 tpl, the helper sees tpl.empty() is true and returns false, so no native call happens and every wrapper returns 0. For a tpl with 0 rows but 10 columns, empty() is also true, so the result is the same. For src 640x480 and a 32x32 tpl, nothing changes: the Mats are non-null and non-empty, 640 > 32 and 480 > 32, so the native routine runs and its integer comes back as before. For equal sizes the result is still 0.

The only change a caller can notice is that an empty src or tpl now returns 0 reliably, without reaching native code. Every input that reached native code before and had data still does, with the same arguments in the same order.

A test should cover, for each of the five wrappers, that a 0x0 template and a 0xN template against a normal source both return 0. It should check that an equal-size pair still returns 0, that null src or tpl still return 0, and that a normal smaller template still reaches ImgCvtil. That last check probably needs the native library loaded, so it may belong in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Five wrappers around ImgCvtil native template-matching routines that share one guard: src and
- * tpl must both be non-null, and src must be strictly larger than tpl in both width and height.
+ * tpl must both be non-null and non-empty, and src must be strictly larger than tpl in both width
+ * and height.
  * Each passes the three Mats by native address together with type and rotType and returns the
  * native integer. When the guard fails or a call throws, the result is 0, which looks the same as
  * a native 0.
@@ -14,16 +15,27 @@
 public class TemplateMatcher {
 
     /**
-     * Returns 0 if either Mat is null, if src is not strictly larger than tpl in both cols() and rows(),
-     * or if anything in the try throws. Otherwise it returns the ImgCvtil result.
+     * Shared guard for all five wrappers: both Mats must be non-null and hold data, and src must be
+     * strictly larger than tpl in both cols() and rows().
+     */
+    private static boolean canMatch(Mat src, Mat tpl) {
+        if (src == null || tpl == null) return false;
+        // A template with 0 rows or 0 cols passes the strict size test against any non-empty src,
+        // so it has to be rejected here before its address reaches native code.
+        if (src.empty() || tpl.empty()) return false;
+        return src.cols() > tpl.cols() && src.rows() > tpl.rows();
+    }
+
+    /**
+     * Returns 0 if either Mat is null or empty, if src is not strictly larger than tpl in both cols()
+     * and rows(), or if anything in the try throws. Otherwise it returns the ImgCvtil result.
      */
     public static int matchGray(Mat src, Mat tpl, Mat result, int type, int rotType) {
         int ret = 0;
-        if (src == null || tpl == null) return ret;
         try {
             // Equal sizes fail the strict test, so a 100x100 src with a 100x100 tpl returns 0
             // without a native call. A null result throws inside the try and also yields 0.
-            if (src.cols() > tpl.cols() && src.rows() > tpl.rows()) {
+            if (canMatch(src, tpl)) {
                 ret = ImgCvtil.imgtemp3(src.getNativeObjAddr(), tpl.getNativeObjAddr(),
                         result.getNativeObjAddr(), type, rotType);
             }
@@ -38,9 +50,8 @@
      */
     public static int matchColor(Mat src, Mat tpl, Mat result, int type, int rotType) {
         int ret = 0;
-        if (src == null || tpl == null) return ret;
         try {
-            if (src.cols() > tpl.cols() && src.rows() > tpl.rows()) {
+            if (canMatch(src, tpl)) {
                 ret = ImgCvtil.imgtempcolor(src.getNativeObjAddr(), tpl.getNativeObjAddr(),
                         result.getNativeObjAddr(), type, rotType);
             }
@@ -55,9 +66,8 @@
      */
     public static int matchColorDuo(Mat src, Mat tpl, Mat result, int type, int rotType) {
         int ret = 0;
-        if (src == null || tpl == null) return ret;
         try {
-            if (src.cols() > tpl.cols() && src.rows() > tpl.rows()) {
+            if (canMatch(src, tpl)) {
                 ret = ImgCvtil.imgtempcolorduo(src.getNativeObjAddr(), tpl.getNativeObjAddr(),
                         result.getNativeObjAddr(), type, rotType);
             }
@@ -72,9 +82,8 @@
      */
     public static int matchOutColorDuo(Mat src, Mat tpl, Mat result, int type, int rotType) {
         int ret = 0;
-        if (src == null || tpl == null) return ret;
         try {
-            if (src.cols() > tpl.cols() && src.rows() > tpl.rows()) {
+            if (canMatch(src, tpl)) {
                 ret = ImgCvtil.outimgtempcolorduo(src.getNativeObjAddr(), tpl.getNativeObjAddr(),
                         result.getNativeObjAddr(), type, rotType);
             }
@@ -89,9 +98,8 @@
      */
     public static int matchColorHuaSep3(Mat src, Mat tpl, Mat result, int type, int rotType) {
         int ret = 0;
-        if (src == null || tpl == null) return ret;
         try {
-            if (src.cols() > tpl.cols() && src.rows() > tpl.rows()) {
+            if (canMatch(src, tpl)) {
                 ret = ImgCvtil.imgtempcolorhuasep3(src.getNativeObjAddr(), tpl.getNativeObjAddr(),
                         result.getNativeObjAddr(), type, rotType);
             }
